Electric eels currently get a spawn entry in every registered biome, so they turn up in cold and deep oceans as readily as in rivers and swamps. That does not fit the mob. Spawning should be limited by default to river, swamp and jungle biomes. The allowed biome kinds should be adjustable from code before setup runs, and there should still be a simple way back to spawning everywhere.

In `init`, the loop walks `ForgeRegistries.BIOMES.getValues()` with no condition. Every biome gets a `WATER_CREATURE` entry with weight 5 and group size 1. The placement check reuses the squid predicate with `IN_WATER`, so the only real filter is that water must be present. Any watery biome therefore qualifies, frozen ocean included. For a freshwater tropical animal that is too broad, and there is nothing a pack or addon can adjust without replacing the whole element.

I filter on the biome's category. `Biome.Category` already groups vanilla and most modded biomes into RIVER, SWAMP, JUNGLE, OCEAN and so on. That is much sturdier than matching registry names, which would miss modded biomes and break on renames. The allowed categories go in a public static mutable set next to the existing static `entity` field, following the file's pattern of static element state. I use an `EnumSet` because the key is an enum and lookups are cheap. I don't reach for a config file, because nothing in this element reads config today.

For the return path, an empty set means the old behaviour: every biome qualifies. That lets anyone restore the current spawning by clearing the set, without a second flag that could contradict it. The loop body keeps adding exactly the same `SpawnListEntry(entity, 5, 1, 1)`. Only which biomes receive it changes. The placement registration below it is untouched. The comment above the loop says every registered biome gets an entry, and that is no longer true, so I rewrite it to describe the filter and the empty-set rule. I also need `java.util.EnumSet` and `java.util.Set` imports beside the existing `Supplier` import.

Two examples. A biome whose category is OCEAN gets the weight-5 entry today. With the default set it is skipped, because OCEAN is not among RIVER, SWAMP and JUNGLE. A biome with category RIVER gets the entry both before and after. If some other code calls `clear()` on the set, the `isEmpty()` check short-circuits and every biome gets the entry again, exactly as now.

Timing matters. The set is read only inside `init`, which runs on `FMLCommonSetupEvent`. Changes have to happen before that, for example in another element's constructor or `initElements`. Changes made later have no effect, since spawn lists are filled once. A test should check three things: after `init`, a river biome's water creature list contains an entry for `entity` and an ocean biome's list does not; clearing the set before `init` puts the entry back into the ocean list; and the entry keeps weight 5 with min and max group 1.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.projecteternalcraft.ProjectEternalCraftModElements;
@@ -63,6 +65,10 @@
 @ProjectEternalCraftModElements.ModElement.Tag
 public class ElectricEelEntity extends ProjectEternalCraftModElements.ModElement {
 	public static EntityType entity = null;
+	// Biome categories that receive the eel spawn entry; other code may change this set before
+	// init runs. An empty set makes every registered biome eligible again.
+	public static final Set<Biome.Category> spawnCategories = EnumSet.of(Biome.Category.RIVER, Biome.Category.SWAMP,
+			Biome.Category.JUNGLE);
 	public ElectricEelEntity(ProjectEternalCraftModElements instance) {
 		super(instance, 244);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -85,10 +91,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets a water creature entry with weight 5 and group size exactly
-		// 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each registered biome whose category is in spawnCategories gets a water creature entry
+		// with weight 5 and group size exactly 1; an empty set lets every biome qualify.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnCategories.isEmpty() && !spawnCategories.contains(biome.func_201856_r()))
+				continue;
 			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
+		}
 		// Placement reuses the squid's spawn predicate, limited to water positions.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
